When the task sort and filter view model is used too early, the failure says very little. If shared storage has no network eid, construction dies with a bare NullPointerException. If a method needing the collection type runs before init, the exception only mentions an uninitialised lateinit property, not the call that was missed.

Both cases should fail with an IllegalStateException whose message states what is missing and what has to happen first. Failures should come at the same moments as today, correct callers should notice no difference, and the comments describing these failures should match.

Two preconditions guard this view model, and both are enforced by language defaults rather than by anything that explains itself. The network eid is read from shared storage with a double-bang at construction, and the collection type is a lateinit property that init fills in. The comments beside them describe the resulting exceptions accurately, but someone with only a crash log doesn't have those comments. I want the exception itself to carry that knowledge.

For the network eid, the trouble is that the double-bang throws a NullPointerException without any message. The class is built by injection, so the top of the trace is a constructor and the reader has to open the source to learn which value was null. With checkNotNull and a message, a null eid gives an IllegalStateException saying that shared storage holds no network eid and that one must be stored before the view model is requested. A stored value such as "net-1" is assigned exactly as it is now. An empty string also still passes, because I only replace the null check; deciding whether a blank eid is valid is a separate question.

For the collection type, the present failure does have a message, but it is Kotlin's generic one about a lateinit property named collectionType not having been initialized. That names a private detail of the class and leaves out the remedy. The person who made the mistake is working in a fragment, and what they need to hear is that init has to be called first. So the message should speak in terms of init, the public method, and not the private field behind it.

I could keep lateinit and test isInitialized, but that still needs a second property or a check at each use. Putting the value in a nullable private property and turning collectionType into a read-only property with a checking getter is smaller. Every method that posts collectionType keeps reading the same name with the same non-null type, so none of them has to change, and a method added later gets the check for free. The only writer is init, which must now assign the nullable property because collectionType no longer has a setter.

Falling back to some default collection type would be worse than failing, since filters could then be applied to the wrong list without anyone noticing. Reporting the problem through the screen's state doesn't fit either: both conditions are mistakes in call order or setup, not something a user can act on, and at construction there is no screen listening yet. Throwing at the same moments as before keeps the mistake loud.

Timing is worth checking. Calling loadDraftOptions on a fresh instance fails today while the property is being read, and it will fail at the same read with the new getter, so no action goes out half-filled. After init(true, type), the same call reads type as before. Calling init a second time still replaces both the flag and the collection type, which matters if a fragment runs its setup again. The four methods that the comment lists as not needing the collection type remain usable before init.

What callers can notice is the exception class: NullPointerException and UninitializedPropertyAccessException both become IllegalStateException. Code that catches either by type is improbable, but a quick search should confirm it. TasksListFragment calls init with true before using the model. TaskSortFilterOptionsFragment calls loadDraftOptions when the state is null, and it still has to be checked that init always runs ahead of that; if it doesn't, the new message will say so plainly. The header, the field comments and the one on init all need to describe the new behaviour.

A test should pin down three things. Construction with a null eid should throw IllegalStateException with a message mentioning the network eid. A method such as subscribeToOptions called before init should throw IllegalStateException with a message mentioning init. After init, the same call should post its action with the collection type that was passed in. I would match on those key words and not the full sentences, so the wording can be refined later.

@@ -3,7 +3,9 @@
  * injected interactor. Each public method posts one TaskSortAndFilterAction, most of them carrying
  * the collection type, the network eid and the apply-immediately flag. Results come back through
  * stateReducer, which copies the previous state with new criteria, labels, a tags flag or a
- * OneShot payload for a screen to open. init must run before any method that reads collectionType.
+ * OneShot payload for a screen to open. init must run before any method that reads collectionType;
+ * until then such a method fails with an IllegalStateException that names init. Construction fails
+ * with the same exception type, and its own message, when shared storage holds no network eid.
  * The author, assignee and tag labels are built from each OnOptionsChanged result through
  * StringProvider.
  */
@@ -34,21 +36,35 @@
 ) : CoViewModel<TaskSortAndFilterAction, TaskSortAndFilterResult, TaskSortAndFilterState>(interactor) {
 
     /**
-     * Read once at construction; the !! throws a NullPointerException if storage holds no network
-     * eid, so the view model cannot be built before one is stored.
-     */
-    private var networkEid: String = sharedStorageUtils.networkEid!!
+     * Read once at construction. If storage holds no network eid, this throws an
+     * IllegalStateException that says so; the view model cannot be built before one is stored.
+     */
+    private var networkEid: String = checkNotNull(sharedStorageUtils.networkEid) {
+        "Cannot create TaskSortAndFilterViewModel: shared storage holds no network eid. " +
+            "Store the eid of the current network before requesting this view model."
+    }
     /**
      * Passed as-is to the new-selection actions and inverted for the open-filter-screen actions;
      * it stays false until init sets it.
      */
     private var isApplyFiltersImmediately = false
     /**
-     * Because this is lateinit, every method that posts collectionType throws
-     * UninitializedPropertyAccessException if called before init; only loadIsTagsEnabled,
-     * showOrHideCompletedTasks, clearDraftFilters and showAssignedByMe avoid it.
-     */
-    private lateinit var collectionType: TaskRepository.TasksCollectionType
+     * The collection type given to init, or null until init has run. Only init writes it; the
+     * other methods read collectionType, which never hands out a missing value.
+     */
+    private var collectionTypeOrNull: TaskRepository.TasksCollectionType? = null
+
+    /**
+     * Every method that posts collectionType throws an IllegalStateException if called before
+     * init, and its action is not posted; only loadIsTagsEnabled, showOrHideCompletedTasks,
+     * clearDraftFilters and showAssignedByMe avoid it.
+     */
+    private val collectionType: TaskRepository.TasksCollectionType
+        get() = checkNotNull(collectionTypeOrNull) {
+            "TaskSortAndFilterViewModel has no collection type yet. " +
+                "Call init before loading, changing or opening the sort and filter options."
+        }
+
     /**
      * Starting state before any result arrives: no criteria, empty labels, tags disabled, the
      * clear button hidden and an empty OneShot for every one-time event.
@@ -230,15 +246,15 @@
     }
 
     /**
-     * Must be called before the other methods, since it sets the flag and the lateinit collection
-     * type that they read.
+     * Must be called before any method that posts the collection type; until then those methods
+     * throw an IllegalStateException that points here. Calling it again replaces both values.
      */
     fun init(
         isApplyFiltersImmediately: Boolean,
         collectionType: TaskRepository.TasksCollectionType
     ) {
         this.isApplyFiltersImmediately = isApplyFiltersImmediately
-        this.collectionType = collectionType
+        this.collectionTypeOrNull = collectionType
     }
 
     /**
